Listeners built on SnapPageScrollListener can tell which page is selected while the list is moving, but not when a page has actually come to rest. A subclass that should start a video or load data only for the final page reacts to pages that are merely dragged past.

We want a separate notification when a different page has settled, giving that page's position and the position settled before it. It should also cover the first page, jumps without animation, and pages that the content edge keeps short of their snap position. Existing callbacks must behave as they do now.

Today a subclass learns about a new page from `onPageSelected`, which `onScrolled` calls right after it assigns `currentPosition`. Because this happens in `onScrolled`, it can run while the finger is still down. If a user drags from page 0 towards page 1 and back again, the subclass sees page 1 selected and then page 0 selected, although page 0 is the only page that ever came to rest. For an indicator that is fine, but for playback or loading it causes work to start and stop for nothing.

The other signal is the call `onPageScrolled(currentPosition, 0f, 0)` in `onScrollStateChanged`. It looks like a settled event, but once a page has been selected it fires on every `SCROLL_STATE_IDLE` without measuring where the page is. When a slow drag ends without a fling, a `SnapHelper` reacts to the idle state by starting its own smooth scroll, so the list can be idle for a moment with the page still well away from its snap position. A subclass also cannot tell that call from an ordinary zero offset, and it does not learn whether the page differs from the one it rested on before.

So I add an open callback, `onPageSettled(position, previousPosition)`, with an empty body, so subclasses that do not override it need no change. I prefer this to delaying `onPageSelected` until idle, because that would change the timing existing subclasses probably rely on. The previous position is included because a subclass that starts something on the new page usually has to stop it on the old one. A private `settledPosition` supplies that value and prevents the same page from being reported twice in a row.

The check lives in `dispatchPageSettled`. It looks up the view at `currentPosition`, asks the snap helper for the remaining distance, and returns if the list can still scroll in that direction. Take horizontal pages 1080 pixels wide, with page 0 settled and the finger released slowly at 600 pixels. Page 1 is then the snap target, 480 pixels from its position. The present lines report `onPageScrolled(1, 0f, 0)` on that idle state, and they still do. The new check sees a distance of 480 with room to scroll, so it stays silent. When the snap animation ends and idle arrives again, the distance is 0 and the subclass gets `onPageSettled(1, 0)`.

In the back-and-forth case, `currentPosition` is 0 again when the list stops, which equals `settledPosition`. The method returns at once and nothing is reported, while the selection callbacks still fire as before.

Requiring a distance of exactly zero would be too strict. With a helper that centres small items, the first or last item may never reach the centre because the content ends there. That is why I also ask `recyclerView` whether it can scroll by the sign of the distance, and treat the page as settled when it cannot. The explicit comparison with 0 is needed because `canScrollHorizontally(0)` treats zero as a positive direction and could answer true for a perfectly aligned page.

Idle changes alone are not enough either. `scrollToPosition` and the first layout call `onScrolled` while the scroll state is already idle, so no state change follows. I therefore run the same check from `onScrolled` when `scrollState` is idle. The first page is then reported with `NO_POSITION` as its previous position. A jump that leaves a page short of its snap position, with room to move, is not reported until a later scroll brings it to rest, which is what the word settled should mean.

Tests should pin down the slow release, with no settled call on the first idle and exactly one after the snap. They should also cover the drag that returns to its starting page, the first layout, a jump without animation, and an edge item that cannot be centred, in both orientations. One more test should confirm that the zero-offset `onPageScrolled` call still arrives on idle, and that it comes before the settled callback from that same state change.

@@ -9,12 +9,13 @@
 import kotlin.math.abs
 
 /**
- * Reports page selection and page scroll offsets for a RecyclerView
+ * Reports page selection, settled pages and page scroll offsets for a RecyclerView
  * that is paged by a [SnapHelper].
  */
 abstract class SnapPageScrollListener : RecyclerView.OnScrollListener() {
     private var snapHelper: SnapHelper? = null
     var currentPosition: Int = RecyclerView.NO_POSITION
+    private var settledPosition: Int = RecyclerView.NO_POSITION
 
     protected fun getSnapHelper() = snapHelper
 
@@ -45,6 +46,17 @@
 
     }
 
+    /**
+     * Callback method to be invoked when a different page has come to rest.
+     * Pages that are only passed while scrolling are not reported.
+     *
+     * @param position         Adapter position of the page that has settled.
+     * @param previousPosition Position reported by the previous call, or
+     *                         [RecyclerView.NO_POSITION] for the first settled page.
+     */
+    open fun onPageSettled(position: Int, previousPosition: Int) {
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val manager = recyclerView.layoutManager
@@ -68,6 +80,10 @@
             // Selected page has changed
             this.currentPosition = position
             onPageSelected(currentPosition)
+        }
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Layouts and jumps without animation are not followed by a scroll state change
+            dispatchPageSettled(recyclerView)
         }
         manager!!
         val snapView = currentSnapView!!
@@ -130,6 +146,31 @@
         // Report a zero offset once scrolling has stopped
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             onPageScrolled(currentPosition, 0f, 0)
+            dispatchPageSettled(recyclerView)
         }
     }
+
+    /**
+     * Invokes [onPageSettled] if the current page differs from the last settled one and
+     * rests at its snap position, or as close to it as the content edge allows.
+     */
+    private fun dispatchPageSettled(recyclerView: RecyclerView) {
+        if (currentPosition == settledPosition) {
+            return
+        }
+        val manager = recyclerView.layoutManager ?: return
+        val page = manager.findViewByPosition(currentPosition) ?: return
+        val distance = snapHelper?.calculateDistanceToFinalSnap(manager, page) ?: return
+        val canMoveCloser = if (manager.canScrollHorizontally()) {
+            distance[0] != 0 && recyclerView.canScrollHorizontally(distance[0])
+        } else {
+            distance[1] != 0 && recyclerView.canScrollVertically(distance[1])
+        }
+        if (canMoveCloser) {
+            return
+        }
+        val previousPosition = settledPosition
+        settledPosition = currentPosition
+        onPageSettled(settledPosition, previousPosition)
+    }
 }
